Each predefined parameter set is built in its own try block, and any exception aborts class initialization wrapped in fx8. A build step that returns null instead of throwing gets no such treatment. The public constant is simply left null, initialization succeeds, and the failure shows up later as a NullPointerException in whatever code first uses that constant, with nothing naming which set was bad. A null result should abort initialization the same way an exception does, and the failure should name the constant. The header and class comments should describe this too.

The static block fills ten public static final fields. Each of the nine builds has its own try block. Six of them come from builders, whose `q()`, `o()` or `d()` produces the object. Three come from the `ohj.b` factory. The tenth field, `j`, is assigned from `i`. The catch blocks only wrap exceptions in `fx8`. None of the lines check what a build step actually returns. If `builder.q()` hands back null, `a` becomes null and initialization completes normally. The header comment promises that a failed build makes every later use of the class fail, but a null result slips past that promise.

The cost is that the failure moves away from its cause. Take the first template. Today, a null from `q()` gives `a == null`, and the class loads fine. The first caller that dereferences `a` gets a NullPointerException in its own code, and nothing points back to the jh builder. With the change, the same null makes class initialization throw `fx8` wrapping an IllegalStateException whose message reads "predefined parameter set a was built as null". That is the same abort path a thrown exception takes today, and it names the culprit. When every build returns an object, nothing changes: no exception is thrown, and the fields hold the same instances as before.

I considered checking inside each try block, straight after the build call. It would report the failure at the exact step. But it means touching nine separate try blocks with the same line, and the null would be caught by the surrounding `catch (Exception e)` and wrapped a second time in `fx8`. That would bury the message one cause deeper. A single block of checks after `j = i;` does the same job once. It runs while the static initializer can still abort, and it reports the first null in field order a through i. Because the fields are final and already assigned at that point, nothing else can observe them before the checks run.

The check itself goes into a small private static helper, `requireBuilt(Object, String)`. It takes the built value and the constant's name and throws `fx8(new IllegalStateException(...))` when the value is null. I wrap an IllegalStateException because `fx8` is already constructed here from a caught `Exception`, so passing an exception instance matches its existing use. Passing the name as a string literal keeps the message stable. The helper is private, so no caller's view of the class changes. All ten public fields keep their names, types and values.

`j` needs no separate check. It is the same object as `i`, so checking `i` covers both, and a comment next to the checks says so. Nine checks also match the header's count of nine distinct objects. I leave the variant and hash values read at the top of the block alone. They are passed into the builders, and whatever the builders do with an unexpected value either throws, which is already wrapped, or shows up as a null result, which the new checks now catch.

Two comments need updating. The header says "Any exception is rethrown wrapped in fx8". That stays true, but it is now incomplete, so I extend it to say that a null build result is rejected the same way once all fields are set, and that either case aborts initialization. The class Javadoc only says the sets are built once at class initialization. I add a sentence saying that a set which cannot be built, whether it throws or returns null, leaves the class unusable. Callers reading only the Javadoc should learn this without opening the static block.

Two details need care. The checks must come after every assignment they read, through `i = ohjTemplateN8;`. Otherwise a later field would still be unassigned, and the compiler's definite-assignment rules for final statics would complain about reads before assignment. The helper must be declared static and placed where the static block can call it. Putting it right after the field declarations keeps it next to what it guards. The order of the other steps stays exactly as it was: the builders, their arguments, the `z` and `A` assignments and the factory calls are untouched.

A test cannot easily force a builder to return null, but it can pin the normal path. Loading the class must succeed, all of `a` through `i` must be non-null, and `j` must be the same reference as `i`. A reviewer can also confirm by reading that a null from any of the nine build steps now ends in `fx8` carrying a message with that constant's letter.

@@ -1,13 +1,16 @@
 /*
  * Fills ten static fields once, in a fixed order: two jh and two xg from wg builders, two fg from
  * dg builders and four ohj from ohj.b, with j sharing i's object so nine distinct objects exist.
- * Any exception is rethrown wrapped in fx8, which aborts class initialization, so every later use
- * of the class fails as well.
+ * Any exception is rethrown wrapped in fx8, and a build step that returns null instead of throwing
+ * is rejected the same way once all fields are set; either aborts class initialization, so every
+ * later use of the class fails as well.
  */
 package unnamed;
 
 /**
- * Predefined parameter sets, built once at class initialization.
+ * Predefined parameter sets, built once at class initialization. A set that cannot be built,
+ * whether its builder throws or returns null, leaves the class unusable rather than exposing a
+ * null constant.
  */
 public abstract class PredefinedAeadParameters {
     public static final jh a;
@@ -20,6 +23,16 @@
     public static final ohj h;
     public static final ohj i;
     public static final ohj j;
+
+    /**
+     * Rejects a parameter set that came back null, naming the constant so the failure points at it.
+     */
+    private static void requireBuilt(Object built, String name) {
+        if (built == null) {
+            throw new fx8(new IllegalStateException(
+                    "predefined parameter set " + name + " was built as null"));
+        }
+    }
 
     static {
         pf variantN = pf.n;
@@ -135,5 +148,17 @@
         i = ohjTemplateN8;
         // Alias of the previous set.
         j = i;
+        // A builder or factory that yields null would otherwise leave a public constant null and
+        // fail far from here; reject it while initialization can still be aborted. j is i's object,
+        // so checking i covers both.
+        requireBuilt(a, "a");
+        requireBuilt(b, "b");
+        requireBuilt(c, "c");
+        requireBuilt(d, "d");
+        requireBuilt(e, "e");
+        requireBuilt(f, "f");
+        requireBuilt(g, "g");
+        requireBuilt(h, "h");
+        requireBuilt(i, "i");
     }
 }
